Reading scale frames fails badly when the input or the profile is poor. A frame with a token that is not hex raises a NumberFormatException out of `parse`, and a short frame vanishes without a trace. If the profile height is 0, or a bone frame arrives before any weight, the BMI becomes infinite or not a number, and a good reading is lost with it. Malformed frames should be dropped with a log message that says what is wrong, leaving the running measurement untouched. Readings without a usable BMI should still come through, with BMI reported as 0.

There are two ways for one bad input to spoil a measurement here, and both sit in `parse`. The first is text that is not a proper frame. The second is arithmetic that yields a BMI which cannot be written to JSON. I treat them together because the outcome is the same: a value that should have been refused at the door gets as far as the shared state.

For the text, the only test today is the token count. The comment above it admits that a non-hex token makes `Integer.parseInt` throw NumberFormatException and that the JSONException catch does not handle it. So the exception leaves `parse` and lands on whoever delivers the notification, which is probably a Bluetooth callback path that expects a string or null.

Take the frame "AC 02 0G BC 00 00 CA 88". It has eight tokens, so it passes the count. In the weight branch the code joins tokens 2 and 3 into "0GBC" and parses that with radix 16, which throws. Under the new lines the same frame is refused before any branch runs: `parse` returns null and the log says that token 2 is not a hex byte, quotes "0G", and repeats the whole frame.

The obvious smaller fix is to add NumberFormatException to the catch. I don't want that, because by the time the number is parsed the damage is partly done. `parse` starts writing to `jsonObject` right after the length test, and the field comment on `deviceType` says the first token of each frame replaces it. That field is later parsed as hex before a write, so a garbage first token could make a later write fail far from its cause. Checking the tokens first keeps a bad frame out of both.

The check itself asks that each token be exactly two hex digits. Two digits matter as much as hex does, because values are formed by joining two tokens: "2" followed by "5" would read as 0x25 rather than 0x0205. It also refuses a sign character, which `Integer.parseInt` would happily accept at the front of a joined value and turn into a negative weight. Lower-case digits pass, since they parse perfectly well and refusing them is not my business here.

I check the first seven tokens and leave the eighth alone. It is the tail, and no value is taken from it, so a frame whose tail looks odd keeps being treated as it is today. It is tempting to verify it as a checksum too, but that would rest on an assumption about what the device sends that I'd have to confirm against real hardware. A wrong guess there would throw away good readings, which is worse than the present state.

Frames with fewer than eight tokens already return null, and that stays. What changes is that the log now gives the number of tokens found and the frame text. Without that, a truncated notification looks exactly like a frame type that the class simply ignores, and there is nothing to go on when a measurement never completes.

Now the BMI. Three branches divide a weight by the square of the height in metres, and none looks at the height first. With a height of 0 and a weight frame "AC 02 02 BC 00 00 CA 88", the weight is 700 / 10 = 70.0, the divisor is 0, and `bmi` becomes Infinity. The following `jsonObject.put("bmi", bmi)` refuses non-finite numbers with a JSONException, so control jumps out and the weight result is lost even though 70.0 was read correctly. Under the new lines `bmi` is 0 and the put succeeds, so the weight goes out with it.

The bone branch has its own version of this with a perfectly good profile. If no BMI is known it falls back to `jsonObject.optDouble("weight")`, which is NaN when no weight has been stored. NaN then goes into `bmi`, and the put throws. Worse, the bad value stays in the field: both body frames that can compute a BMI do so only when `bmi == 0.0f`, and that is false for NaN. A body weight frame arriving next would therefore skip the calculation and fail on the same put.

With the height at 170, bone first and then a body weight of 70.0, the new code stores 0 on the bone frame and then computes 70 / (1.7 × 1.7), about 24.22, on the weight frame. That recovery comes for free from using 0 as the fallback, because 0 is already the value that the two conditions read as "not computed yet". Leaving the key out, or writing a null, would add a second way to say the same thing and force readers of the JSON to cope with a missing field where a number is normal.

I put the calculation in one private method, since the guard must be identical in all three branches and three copies of a guarded formula would drift. The arithmetic is unchanged for usable input: the height is divided by 100.0, squared, and the quotient narrowed to float, so 70.0 at 170 gives the same figure as now. When weight or height is unusable it logs both values, which points straight at the profile or at the frame order. The log line in the body weight branch repeats the formula as well; I make it print `bmi`, so that it reports what was actually stored instead of a fresh Infinity.

One consequence needs stating in the comments. The note on `bmi` says that it goes back to 0 only when a full result is returned. That stops being true, because a weight frame read against an unusable height now sets it to 0 too. I think that is right: keeping a BMI from an earlier profile next to a new weight would be misleading. The comment on `deviceType` also needs to say that only frames passing the check replace it.

For callers the surface stays put. `BleManager` builds this class with a context and its Bluetooth object, and nothing about that or the signature of `parse` moves. What they can notice is that a non-hex token yields null instead of an exception, that a token of the wrong width is refused, and that some readings which used to disappear now arrive with a BMI of 0. I should still check how the consumer of the JSON displays a 0, though a first weight frame of zero already produces one.

Tests should pin the boundary from both sides. A well-formed weight frame at height 170 must still give 70.0 and roughly 24.22. The "0G" frame must return null without throwing, and a valid measurement sent around it must finish as if it had never come. Height 0 must give the weight with a BMI of 0. The last case is the bone frame before the weight frame, followed by the remaining body frames, with the final result carrying the computed BMI; that one guards against the sticky NaN, which is the easiest part to bring back by accident.

@@ -51,7 +51,8 @@
     private String unit = "";
     /**
      * Hex text parsed with radix 16 before each write, so "02" becomes device byte 2; parse
-     * replaces it with the first token of each frame.
+     * replaces it with the first token of each frame that passes isFrameReadable, so it always
+     * stays valid hex.
      */
     private String deviceType = "02";
 
@@ -63,7 +64,8 @@
     public static final byte DEVICE_UNKNOW = (byte) 0xff;       //未知设备
     /**
      * BMI kept between parse calls so body-composition frames can reuse the value computed from an
-     * earlier weight frame; it is reset to 0 only when a full result is returned.
+     * earlier weight frame. It is always finite: 0 means that no BMI is known, which is the case at
+     * the start, after a full result is returned, and when weight or height is unusable.
      */
     private float bmi = 0.0f;
 
@@ -254,6 +256,56 @@
     }
 
     /**
+     * 数据帧校验
+     *
+     * @param arr  space-separated tokens of one frame
+     * @param data the frame as received, used only in the log message
+     * @return true if the frame is long enough and every token before the tail is a hex byte
+     */
+    private boolean isFrameReadable(String[] arr, String data) {
+        if (arr.length < 8) {
+            BleLog.e(TAG, "frame dropped, expected 8 tokens but got " + arr.length + ": " + data);
+            return false;
+        }
+        // No value is taken from the tail, so only the seven tokens before it are checked.
+        for (int i = 0; i < 7; i++) {
+            if (!isHexByte(arr[i])) {
+                BleLog.e(TAG, "frame dropped, token " + i + " is not a hex byte [" + arr[i] + "]: " + data);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Values are built by joining two tokens, so each token must be exactly two hex digits; a sign
+     * or a single digit would otherwise be parsed into a wrong number.
+     */
+    private static boolean isHexByte(String token) {
+        return token.length() == 2
+                && Character.digit(token.charAt(0), 16) >= 0
+                && Character.digit(token.charAt(1), 16) >= 0;
+    }
+
+    /**
+     * BMI计算
+     *
+     * @param weight weight in kg, NaN when no weight has been stored yet
+     * @return BMI, or 0 when weight or height is unusable
+     */
+    private float calculateBmi(double weight) {
+        // BMI is weight divided by the square of height in metres, so 70.0 kg at 170 cm gives
+        // 70 / (1.7 × 1.7) ≈ 24.22.
+        double height = personBean.getHeight() / 100.0;
+        if (Double.isNaN(weight) || weight <= 0 || height <= 0) {
+            // JSONObject rejects NaN and Infinity, which would lose the rest of the reading.
+            BleLog.e(TAG, "bmi not computed, weight = " + weight + ", height = " + personBean.getHeight());
+            return 0.0f;
+        }
+        return (float) (weight / (height * height));
+    }
+
+    /**
      * Convert char to byte
      *
      * @param c char
@@ -273,10 +325,9 @@
             try {
                 BleLog.i(TAG, "data==============" + data);
                 arr = data.split(" ");
-                // Frames need at least eight space-separated tokens. A token that is not hex makes
-                // Integer.parseInt throw NumberFormatException, which the JSONException catch does
-                // not handle.
-                if (arr == null || arr.length < 8) {
+                // A frame that is too short or holds a malformed token is logged and dropped here,
+                // before it can change any state kept between calls.
+                if (!isFrameReadable(arr, data)) {
                     return null;
                 }
                 jsonObject.put("deviceType", 7);
@@ -323,9 +374,8 @@
                     float weight = Integer.parseInt(weightH + weightL, 16) / 10f;
                     jsonObject.put("weight", weight + "");
                     if (weight != 0.0f) {
-                        // BMI is weight divided by the square of height in metres, so 70.0 kg at
-                        // 170 cm gives 70 / (1.7 × 1.7) ≈ 24.22.
-                        bmi = (float) (weight / ((personBean.getHeight() / 100.0) * (personBean.getHeight() / 100.0)));
+                        // An unusable height gives 0, and the weight is still reported.
+                        bmi = calculateBmi(weight);
                     }
                     jsonObject.put("unit", unit);
                     jsonObject.put("bmi", bmi);
@@ -344,11 +394,10 @@
                             float weight = Integer.parseInt(weightF + weightE, 16) / 10f;
                             jsonObject.put("weight", weight + "");
                             if (bmi == 0.0f) {
-                                bmi = (float) (weight / ((personBean.getHeight() / 100.0) * (personBean.getHeight() / 100.0)));
+                                bmi = calculateBmi(weight);
                             }
                             jsonObject.put("bmi", bmi);
-                            BleLog.e(TAG, "weight ===== " + weight + "  personBean.getHeight() ===== " + personBean.getHeight() + "   bmi ===== "
-                                    + (float) (weight / ((personBean.getHeight() / 100.0) * (personBean.getHeight() / 100.0))));
+                            BleLog.e(TAG, "weight ===== " + weight + "  personBean.getHeight() ===== " + personBean.getHeight() + "   bmi ===== " + bmi);
                         } else if ("05".equals(weightL)) {
                             BleLog.e(TAG, "operationType  05     :  " + data);
                             // Muscle is a percentage in tenths applied to the stored weight, so
@@ -364,8 +413,9 @@
                             jsonObject.put("bone", "" + Integer.parseInt(weightF + weightE, 16) / 10f);
                             if (bmi == 0.0f) {
                                 // Falls back to the weight stored by an earlier frame when no BMI
-                                // has been computed yet.
-                                bmi = (float) (jsonObject.optDouble("weight") / ((personBean.getHeight() / 100.0) * (personBean.getHeight() / 100.0)));
+                                // has been computed yet. With no weight stored, optDouble gives NaN
+                                // and the BMI stays 0, so a later weight frame can still set it.
+                                bmi = calculateBmi(jsonObject.optDouble("weight"));
                             }
                             jsonObject.put("bmi", bmi);
                             BleLog.e(TAG, "put:bmi===  " + bmi);
